The SIM card check's run() nests three levels of conditionals. It reaches SIM_CARD_INSERTED from two separate branches, and the phone number lookup sits in the middle of the status handling. Please flatten this so the one case that yields PASSED is easy to see, without changing any outcome.

With an active subscription and a non-null TelephonyManager, run() nests a second decision. If getSimState() is SIM_STATE_UNKNOWN, it reads getLine1Number() into a local. A swallowed SecurityException leaves that local null. It then sets PASSED for null and SIM_CARD_INSERTED otherwise. Any other SIM state sets SIM_CARD_INSERTED in a separate else. So the same status is written from two places. The one real question, whether this is an unknown SIM with no readable number, is spread over a mutable local, an empty catch block and two levels of if/else.

I want that question to become a small private predicate, isUnknownSimWithoutNumber. run() would then keep a single two-way branch: PASSED when the predicate holds, SIM_CARD_INSERTED otherwise. The predicate returns false early for any state other than SIM_STATE_UNKNOWN. Otherwise it returns whether getLine1Number() is null, and the catch block returns true so that a missing permission still counts as "no number". That removes the null-initialised local and makes the swallowed exception's effect explicit instead of implicit. I could instead pull the whole active-subscription branch into a method that returns a CheckStatus. But that would also move the UNKNOWN fallback for a null TelephonyManager and the outer PASSED. Those branches are already flat and clear, so I leave them in run().

The mapping must stay exactly as it is. For SIM_STATE_READY, the old code goes straight to the outer else and sets SIM_CARD_INSERTED. The predicate returns false, so the new code also sets SIM_CARD_INSERTED. For SIM_STATE_UNKNOWN where getLine1Number() throws SecurityException, the old code keeps iPhoneNumber null and sets PASSED. The predicate returns true from the catch, which also gives PASSED. For an unknown state with a readable number, both paths give SIM_CARD_INSERTED. The null-manager branch, which gives UNKNOWN, is left untouched.

The existing comments about the line-1 number and the swallowed exception move with the logic onto the predicate, reworded so they stay accurate. The method is private and static, so no caller or sibling check is affected. A test should mock the TelephonyManager across these three state and number combinations and assert the resulting CheckStatus.

@@ -35,20 +35,8 @@
             TelephonyManager iTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 
             if (iTelephonyManager != null) {
-                // With an active subscription but SIM_STATE_UNKNOWN, the line-1 number decides. A
-                // readable number counts as an inserted card, and null gives PASSED.
-                if (iTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_UNKNOWN) {
-                    String iPhoneNumber = null;
-                    // The SecurityException is swallowed and the number stays null, so a missing
-                    // permission at this point ends in PASSED.
-                    try {
-                        iPhoneNumber = iTelephonyManager.getLine1Number();
-                    } catch (SecurityException e) { }
-                    if (iPhoneNumber == null) {
-                        verifyCheckStatus.setCheckStatus(CheckStatus.PASSED);
-                    } else {
-                        verifyCheckStatus.setCheckStatus(CheckStatus.SIM_CARD_INSERTED);
-                    }
+                if (isUnknownSimWithoutNumber(iTelephonyManager)) {
+                    verifyCheckStatus.setCheckStatus(CheckStatus.PASSED);
                 } else {
                     verifyCheckStatus.setCheckStatus(CheckStatus.SIM_CARD_INSERTED);
                 }
@@ -63,6 +51,21 @@
         checkFinished();
     }
 
+    // With an active subscription but SIM_STATE_UNKNOWN, the line-1 number decides. A readable
+    // number counts as an inserted card, and null gives PASSED.
+    private static boolean isUnknownSimWithoutNumber(TelephonyManager iTelephonyManager) {
+        if (iTelephonyManager.getSimState() != TelephonyManager.SIM_STATE_UNKNOWN) {
+            return false;
+        }
+        // The SecurityException is swallowed and treated as no number, so a missing permission
+        // at this point ends in PASSED.
+        try {
+            return iTelephonyManager.getLine1Number() == null;
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
     @Override
     public boolean isSupported() {
         return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
